When the classifier says "cat", the tooth camera screen always shows the low-score cat message, however confident the score is. Dog and human results already switch to the high-score message once the score reaches the class threshold. Screens that want the same behaviour for cats have no way to ask for it. Make this possible per task, while existing callers keep today's behaviour.

Today run() picks the guide text and the classification message by mode. For mode 0 (dog) and mode 2 (human) it compares the score, stored in the field threshold, with activity.classThreshold. It takes highScoreMessages when the score is at least that value and lowScoreMessages otherwise. Mode 3 does the same against activity.etcThreshold. Mode 1 (cat) never looks at the score. It always assigns lowScoreMessages.get("CLASSIFICATION_CAT"), and the comment says so. That asymmetry is a reasonable default, but a caller that wants a confident cat result to read like a confident dog result cannot get it.

I do not want to change the cat branch outright, because callers that build the task today rely on the fixed low-score message. Instead I add an opt-in boolean, catUsesScore, kept in a final field next to mode and threshold. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the flag. I considered a separate cat threshold, but the activity only exposes classThreshold and etcThreshold. Cats are in the same class head as dogs and humans, so classThreshold is the natural comparison.

The edge case is the message map. The cat branch has never read highScoreMessages, so there is probably no guarantee that a "CLASSIFICATION_CAT" entry exists there; that still has to be checked where the maps are filled. If the lookup returned null, classificationMessage would quietly become null where it is non-null today. So the new branch takes the high-score message only when the flag is set, the score reaches classThreshold, and highScoreMessages.get("CLASSIFICATION_CAT") is not null. Otherwise it falls back to the existing low-score lookup. The guide text for mode 1 is untouched: it still uses the model1_2 strings chosen by blueTheme.

Two comments become false and need fixing. The javadoc on threshold lists which modes compare against which threshold, so it must mention mode 1 under the flag. The inline comment in case 1 must say that the fixed low-score message is only the default.

With classThreshold 0.8 and mode 1, a score of 0.9 gives the low-score cat message today. Under the new lines, a task built with the three-argument constructor still gives the low-score cat message. A task built with catUsesScore true gives the high-score cat message, provided one is configured. With the flag set and a score of 0.79, it stays on the low-score message. Tests should cover mode 1 with the flag off at a high score (low message), the flag on at exactly 0.8 and at 0.79, and the flag on with no high-score cat entry (low message, not null).

@@ -23,15 +23,25 @@
      */
     public final int mode;
     /**
-     * Score of the predicted class: compared with classThreshold for modes 0 and 2, and with
-     * etcThreshold for mode 3.
+     * Score of the predicted class: compared with classThreshold for modes 0 and 2 (and for mode 1
+     * when catUsesScore is set), and with etcThreshold for mode 3.
      */
     public final float threshold;
+    /**
+     * When set, the cat case (mode 1) compares the score with classThreshold like the dog case
+     * instead of always taking the low-score message.
+     */
+    public final boolean catUsesScore;
 
     public ToothCameraUiTask(ToothCameraActivity activity, int mode, float threshold) {
+        this(activity, mode, threshold, false);
+    }
+
+    public ToothCameraUiTask(ToothCameraActivity activity, int mode, float threshold, boolean catUsesScore) {
         this.activity = activity;
         this.mode = mode;
         this.threshold = threshold;
+        this.catUsesScore = catUsesScore;
     }
 
     @Override
@@ -56,8 +66,15 @@
                 diagnosticText = activity.blueTheme ? activity.getResources().getString(R.string.tooth_model1_2_blue) : activity.getResources().getString(R.string.tooth_model1_2);
                 BaseCameraActivity.setHtmlText(activity.guideText, diagnosticText);
 
-                // The cat case does not look at the score and always takes the low-score message.
-                activity.classificationMessage = activity.lowScoreMessages.get("CLASSIFICATION_CAT");
+                // By default the cat case does not look at the score and always takes the
+                // low-score message. With catUsesScore it follows the dog rule, but falls back to
+                // the low-score message when no high-score cat message is configured.
+                if (catUsesScore && threshold >= activity.classThreshold
+                        && activity.highScoreMessages.get("CLASSIFICATION_CAT") != null) {
+                    activity.classificationMessage = activity.highScoreMessages.get("CLASSIFICATION_CAT");
+                } else {
+                    activity.classificationMessage = activity.lowScoreMessages.get("CLASSIFICATION_CAT");
+                }
                 break;
             case 2: // 사람 치아
                 if (threshold >= activity.classThreshold) {
